The home grid treats a reply served from cache as if it were a fresh load. It stamps the category's refresh time, so the category can look up to date while it still shows stored data, and the network load that should follow may be held back. The startup timing line is also written for every reply: every refresh, every further page and every category. Only the first value measures startup; the later ones are misleading. The refresh time should mark only live data, and startup time should be reported once.

When a reply matches the grid's loadRequestId, the success callback first puts System.currentTimeMillis() into HomeFragmentGrid.lastRefreshTimes under the grid's cateId. Only after that does it look at response.fromCache, and the only use of that flag is to show a toast. So a cached reply and a network reply leave the same mark in lastRefreshTimes. The name suggests that other code reads that map to decide whether a category is due for reloading, though that still has to be checked. If it does, a cached reply tells the grid it has just refreshed when it has only redrawn old data.

The second weakness is the "useTime" log line. It logs the gap between now and SplashActivity.startTime, and its fixed label marks it as a startup measurement. It runs on every accepted reply, though. Every grid hears every reply, and each grid accepts the reply to its own latest request, so the line fires for each category's load, each further page and each refresh. Take startTime as 1000. A first reply at 3500 logs 2500, which is the useful number. A refresh at 60000 logs 59000, which measures nothing about startup and makes the log hard to read.

For the refresh time, I fold the stamping into the existing fromCache check. A cached reply keeps its toast and leaves lastRefreshTimes alone. A network reply stamps the time as before. Take a cached reply for cateId 5 at time T. Today the map gets 5 → T. Afterwards the entry stays at whatever it held, or stays absent. A network reply at T still gives 5 → T. I move the stamping instead of clearing the entry on cached replies, because clearing would erase a genuine earlier refresh time that is still valid. The toast and the put do not depend on each other, so it does not matter that the toast now comes before the put.

For the startup log, I move the line into a small private static method guarded by a static flag. The flag is set the first time the method runs. A per-listener flag would not do, because each grid has its own listener, and every category would then log its own "startup" time. One flag shared across listeners matches what the label means: the first home data shown after launch. I let a cached first reply count, because showing cached data is when the home screen first has content. I do not tie the guard to pageNo, since I cannot tell from here whether the first page is numbered 0 or 1. Callbacks probably arrive on the main thread, so a plain static boolean is enough and needs no new import. The log text and the label "useTime" stay exactly as they are.

Nothing else about the callback changes. The empty view is still hidden, onDataLoaded still runs before the adapter is read, and the cachedItems handling of item 1 is untouched. The failure path does not stamp or log anything today, and it stays that way. The header comment describes stamping and logging, so it has to be corrected to say that only network data is stamped and that the startup time is logged once per process.

A test should pin down three things. A reply with fromCache set leaves lastRefreshTimes without an entry for the grid's cateId, and still reaches onDataLoaded. A reply without fromCache records one. A second accepted reply does not log the startup line again. Because the flag is static, tests that depend on it need to run in a known order, or run the first-reply case in a fresh process. The existing test call in the home fragment tests still compiles, since the method signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Applies the room map reply for a HomeFragmentGrid and keeps a static copy of the adapter's item
  * at position 1. Success and failure both check the grid's loadRequestId. On success it records
- * the refresh time under the grid's cateId, shows a toast for cached data, hides the empty view
- * and logs the time since SplashActivity.startTime. It then passes the data to onDataLoaded before
+ * the refresh time under the grid's cateId only when the data came from the network, shows a toast
+ * for cached data and hides the empty view. The time since SplashActivity.startTime is logged once
+ * per process, on the first reply any grid applies. It then passes the data to onDataLoaded before
  * reading the adapter. A failure hides the empty view and calls onLoadError.
  */
 package com.eldanex.guagua.ui.home;
@@ -28,13 +29,15 @@
     public void onRoomListFinishType1With2(Map<Category, ArrayList<RoomInfo2>> roomMap, int pageNo, Response response) {
         // Every grid hears every reply: a grid takes only the reply to its own latest request.
         if (this.grid.loadRequestId != response.request.requestId.intValue()) return;
-        HomeFragmentGrid.lastRefreshTimes.put(this.grid.cateId, System.currentTimeMillis());
+        // A cached reply shows old data: stamping it as a refresh would make the category look
+        // up to date and hold back the network load that should follow.
         if (response.fromCache) {
             this.grid.showToast(response.message);
+        } else {
+            HomeFragmentGrid.lastRefreshTimes.put(this.grid.cateId, System.currentTimeMillis());
         }
         HomeFragmentGrid.hideView(this.grid.emptyView);
-        // Logs the milliseconds elapsed since SplashActivity.startTime after a fixed label.
-        Logger.info("useTime", "\u542f\u52a8-\u300b\u9996\u9875\u52a0\u8f7d\u5b8c  " + (System.currentTimeMillis() - SplashActivity.startTime));
+        logStartupTimeOnce();
         this.grid.onDataLoaded(pageNo, roomMap);
         // The adapter is read after onDataLoaded, so it reflects the new data. cachedItems stays
         // unchanged when item 1 is neither a CategoryResult nor a RoomInfo2 array.
@@ -53,6 +56,20 @@
         this.grid.onLoadError(message);
     }
 
+    /**
+     * Logs the milliseconds elapsed since SplashActivity.startTime after a fixed label, but only for
+     * the first reply applied in this process. Later refreshes, further pages and other categories
+     * would otherwise report ever larger numbers that say nothing about startup.
+     */
+    private static void logStartupTimeOnce() {
+        if (startupTimeLogged) return;
+        startupTimeLogged = true;
+        Logger.info("useTime", "\u542f\u52a8-\u300b\u9996\u9875\u52a0\u8f7d\u5b8c  " + (System.currentTimeMillis() - SplashActivity.startTime));
+    }
+
+    // Every grid has its own listener, so the flag is shared by all of them.
+    private static boolean startupTimeLogged = false;
+
     private final HomeFragmentGrid grid;
 
 }
